The entity-to-resolver table in DBQueryResolver is a bare array that every lookup scans from the top with a case-insensitive compare. It lists FileSystem twice, and the second row can never be reached. Callers cannot ask which entities are supported, or whether an entity has a resolver, without trying to load a class. Nothing checks that the entities the source map points to are in the table. Please make the table a real case-insensitive registry that is built once, with the same first-row-wins rule. Expose the supported entity names and a support check, and flag any source whose entity has no resolver.

Today `getAttributeResolverClass` walks `attributeClassName` row by row and compares the first column with `equalsIgnoreCase`. It loads the class named in the first row that matches, then breaks. The table is an instance field, so every resolver carries its own copy of a constant. Every lookup also pays a scan of up to fourteen string comparisons. The comment already admits the main oddity: only the first matching row is ever used. The table shows why that matters. `FileSystem` appears once after `FindFileInfo` and again after `Tape`. Both rows name the same class, so the second is dead weight that anyone editing the table has to notice and reason about.

The larger gap is that the table is the only record of which entities this provider understands, and it can only be used through class loading. A caller that wants to know whether "tape" is supported has to call `getAttributeResolverClass` and check for null. That loads the class as a side effect. It also folds "not registered" together with "registered but the class is missing", because a `ClassNotFoundException` is logged at debug level and also returns null. Both provider implementations hold a `DBQueryResolver` and call `mapSourceToEntity` and `getAttributeResolverClass`. A way to list or check entities without loading anything fits naturally beside those calls.

There is also a quiet coupling between the two tables. `sourceToEntityMap` maps the sources host, file, media and session to the entities Host, File, Media and Session. Those entities only work if `attributeClassName` has a matching row. Today they all match, but nothing enforces it. If someone adds a source whose entity is misspelled, it resolves to an entity and then silently to a null class.

My plan is to build the registry once, when the class is loaded. `attributeClassName` becomes `private static final`. Because it is private, that changes nothing outside the class. In the existing static initializer, after `sourceToEntityMap` is filled, I walk the table in order and index it into a static `HashMap`. The key is the folded entity name and the value is the class name. A key that is already present is skipped. That keeps the first-row-wins rule exactly, not just for the current table but for any duplicate someone adds later. Alongside the map I keep a list of the entity names as spelled in the table, in table order, one per entity. That list backs the new listing method. Both static fields must be declared before the static block. If they were declared after it, the block's uses of them by simple name would be illegal forward references and the class would not compile.

I also remove the second `FileSystem` row. It could never be reached before and it would be skipped by the index now, so this changes no result. It just stops the table from looking like it has fourteen entities when it has thirteen.

The subtle part is case folding. The obvious choice is `toLowerCase()`, which `mapSourceToEntity` already uses. But that depends on the default locale. Under a Turkish locale the capital I in `FindFileInfo` and `RestoreInfo` lowers to a dotless i. A caller passing "findfileinfo" would then stop matching, even though `equalsIgnoreCase` matches it today. `toLowerCase(Locale.ENGLISH)` fixes the locale but still differs from `equalsIgnoreCase` for characters such as the dotted capital I. Instead I add a small private `foldCase` helper that maps each char to `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those implies equal folded chars, and equal folded chars is the last condition. The mapping also keeps the length. So two names fold to the same key exactly when the per-character rule of `equalsIgnoreCase` calls them equal, and existing lookups keep matching the same rows.

`getAttributeResolverClass` keeps its debug log, its null result for unknown entities, and its handling of `ClassNotFoundException`. The loop goes away. The method asks the new `getResolverClassName` for the name and returns null at once if there is none. Otherwise it calls `Class.forName` inside the same try. I deliberately keep loading the class on every call rather than caching the `Class` object. Caching would be a different change with its own questions about class loaders, and the comment on that line stays true.

Three public methods are added. `getResolverClassName` returns the registered class name for an entity, case-insensitively, or null for a null or unknown entity, without loading anything. `isEntitySupported` is the boolean form of that. `getSupportedEntities` returns the entity names in table order as an unmodifiable view of the static list, so no caller can change the registry. All of them are instance methods, like the rest of the `IQueryResolver` surface, so they can be called on the resolver objects the providers already hold. Nothing about the interface changes.

For the consistency check, after building the index the static block iterates `sourceToEntityMap`. For each source it folds the target entity and looks it up. A miss is reported with `logger.warn`, naming the entity and the source. I considered throwing instead. But an exception in a static initializer turns into `ExceptionInInitializerError` and makes the whole class unusable, which is far worse than one unresolvable source. With today's four entries every entity is found, so nothing is logged. The warning only fires when someone breaks the pairing.

Null handling needs care. Before, `equalsIgnoreCase(null)` returned false on every row, so a null entity gave null after a full scan. Now `getResolverClassName` checks for null before folding, because `foldCase` would throw on a null name. So `getAttributeResolverClass(null)` still logs "entity=null" and returns null, and `isEntitySupported(null)` is false. Every entity name and source target in the tables is a non-null literal, so the static block never folds a null.

A worked example: `getAttributeResolverClass("TAPE")`. Under the present lines the scan fails on host, AgentHost, file, media, session, RestoreInfo, FindFileInfo, FileSystem and VersionHistory. It matches at `Tape`, loads `com.ca.brightstor.arcserve.provider.db.data.Tape` and returns it. Under the new lines "TAPE" folds to "tape", which hits the index entry created from the `Tape` row, so the same class name is loaded and returned. For "FileSystem", the old scan stops at the first row of that name. The new index holds that same row's class name, since the duplicate row no longer exists. An unregistered entity such as "volume" gives null before and after. Only now it costs one hash lookup instead of fourteen comparisons.

A second example, for the new surface: `getSupportedEntities()` returns thirteen names, from host, AgentHost and file through nodetypeandos and VersionDataEx, in table order and spelled as in the table. `isEntitySupported("mssqlFileRestoreInfo")` is true, because it folds to the same key as `mssqlfilerestoreinfo`. `getResolverClassName("agenthost")` returns the AgentHost class name without touching the class loader.

Thread safety comes from class initialization. Both static collections are filled inside the static initializer, and the JVM publishes the results safely to every thread that uses the class. After that they are only read. The list is handed out only through `Collections.unmodifiableList`, and the map is never handed out. `sourceToEntityMap` and `mapSourceToEntity` stay untouched, so source resolution, including `ProviderUtil.replaceQM` running before lowercasing, behaves as it does now.

Tests should pin down several things. Every entity in the table resolves the same class it resolved under the linear scan, for lower, upper and mixed case input. Null and unknown entities return null from all three lookups. `getSupportedEntities` has thirteen entries in table order, contains no duplicates, and rejects modification. A test under a Turkish default locale should confirm that "findfileinfo" and "FINDFILEINFO" still resolve. With the current source map, loading the class should produce no warning.

@@ -5,7 +5,11 @@
 import com.ca.brightstor.arcserve.management.provider.resolver.IQueryResolver;
 import com.ca.brightstor.arcserve.provider.common.ProviderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,10 +20,10 @@
 {
     private static final Logger logger = Logger.getLogger(DBQueryResolver.class);
     /**
-     * Scanned in order with a case-insensitive match on the first column. Only the first matching
-     * row is ever used, so a row whose entity appears earlier is never reached.
-     */
-    private String[][] attributeClassName = {
+     * Indexed once, in order, when the class is loaded, by a case-insensitive key on the first
+     * column. If an entity is listed more than once, the first row wins and later rows are ignored.
+     */
+    private static final String[][] attributeClassName = {
         /*Entity,            AttributeResolver Class */
         {"host",            "com.ca.brightstor.arcserve.provider.db.data.Host"},
         {"AgentHost",       "com.ca.brightstor.arcserve.provider.db.data.AgentHost"},
@@ -31,7 +35,6 @@
         {"FileSystem", "com.ca.brightstor.arcserve.util.jobscript.constants.FileSystem"},
         {"VersionHistory", "com.ca.brightstor.arcserve.provider.db.data.VersionHistory"},
         {"Tape", "com.ca.brightstor.arcserve.provider.db.data.Tape"},
-        {"FileSystem", "com.ca.brightstor.arcserve.util.jobscript.constants.FileSystem"},
         {"mssqlfilerestoreinfo", "com.ca.brightstor.arcserve.provider.db.data.MSSQLFileRestoreInfo"},
         {"nodetypeandos", "com.ca.brightstor.arcserve.provider.db.data.NodeTypeAndOS"},
         {"VersionDataEx", "com.ca.brightstor.arcserve.provider.db.rpcImpl.VersionDataEx"}
@@ -41,6 +44,17 @@
      * these four sources resolve; any other source gives null.
      */
     private static HashMap sourceToEntityMap = new HashMap();
+
+    /**
+     * Case-insensitive index over attributeClassName: the key is the entity folded by foldCase,
+     * the value is the resolver class name of the first row for that entity.
+     */
+    private static HashMap entityToClassName = new HashMap();
+
+    /**
+     * Entity names as spelled in attributeClassName, in table order, one per entity.
+     */
+    private static List entityNames = new ArrayList();
 
     static
     {
@@ -50,6 +64,42 @@
         sourceToEntityMap.put("media","Media");
         sourceToEntityMap.put("session","Session");
 
+        // index attributeClassName; the first row for an entity wins
+        for (int i = 0; i < attributeClassName.length; i++)
+        {
+            String key = foldCase(attributeClassName[i][0]);
+            if (!entityToClassName.containsKey(key))
+            {
+                entityToClassName.put(key, attributeClassName[i][1]);
+                entityNames.add(attributeClassName[i][0]);
+            }
+        }
+
+        // every entity a source maps to should have a resolver registered
+        Iterator it = sourceToEntityMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object source = it.next();
+            String entity = (String) sourceToEntityMap.get(source);
+            if (!entityToClassName.containsKey(foldCase(entity)))
+            {
+                logger.warn("No AttributeResolver registered for entity " + entity + " of source " + source);
+            }
+        }
+    }
+
+    /*
+    Folds a name so that two names fold to the same key exactly when
+    String.equalsIgnoreCase considers them equal, independent of the default locale.
+    */
+    private static String foldCase(String name)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /*
@@ -91,20 +141,17 @@
     
     Class attributeClass = null;
     
+    // entity may be null. A null or unregistered entity has no class name and yields null.
+    String className = getResolverClassName(entity);
+    if (className == null)
+    {
+        return null;
+    }
+
     try {
-        for(int i=0;i<attributeClassName.length;i++)
-        {
-        	
-            // entity may be null. equalsIgnoreCase returns false for null, so a null entity yields
-            // null.
-            if(attributeClassName[i][0].equalsIgnoreCase(entity))
-            {
-                // The class is loaded on every call. A missing class is logged at debug level and
-                // the method returns null instead of throwing.
-                attributeClass = Class.forName(attributeClassName[i][1]);
-                break;
-            }
-        }
+        // The class is loaded on every call. A missing class is logged at debug level and
+        // the method returns null instead of throwing.
+        attributeClass = Class.forName(className);
     } catch (ClassNotFoundException ex)
     {
         logger.debug("Class Not Found:"+ex.getMessage());
@@ -114,6 +161,35 @@
     }
 
     /*
+    Returns the resolver class name registered for the given entity (case-insensitive),
+    or null if the entity is null or not registered. The class is not loaded.
+    */
+    public String getResolverClassName(String entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        return (String) entityToClassName.get(foldCase(entity));
+    }
+
+    /*
+    Returns true if a resolver class is registered for the given entity (case-insensitive).
+    */
+    public boolean isEntitySupported(String entity)
+    {
+        return getResolverClassName(entity) != null;
+    }
+
+    /*
+    Returns the registered entity names in table order, as an unmodifiable list.
+    */
+    public List getSupportedEntities()
+    {
+        return Collections.unmodifiableList(entityNames);
+    }
+
+    /*
     Returns false.
     */
     public boolean isSetFiltered()
